The WLAN MAC filter update request always carries the settings of every band the model holds. A screen that changes only the 5GHz lists therefore also writes back its copy of the 2.4GHz settings, which may be out of date by then.

Let the caller choose a single band for the request, either "2.4GHz" or "5GHz", so that only that band's settings are sent. It should be possible to go back to sending all bands. Any other band value should be refused with an IllegalArgumentException. Callers that choose nothing must get the same request as today.

The request is built by a loop over the model's filter items. An item whose frequency band equals "2.4GHz" goes to resolveMacAddress with the key "config2g", one that equals "5GHz" goes there with "config5g", and anything else only produces a warning. Nothing in that loop asks whether the caller wanted the band in question. Whatever the model holds for a supported band is offered to the request.

That is a gap for the most ordinary use of such a model. A caller probably reads the settings, lets the user change one list and sends the model back. If only the 5GHz list was touched, the 2.4GHz part still travels as an update, with the values the caller happened to read earlier. If something else changed the 2.4GHz settings in between, the older copy probably overwrites them. I infer that from the request being an update; how the device treats an unchanged band still has to be checked.

A caller can work around this by building a second model that holds only the items of one band. That pushes the band matching out to every caller, and it means taking apart a model that may also be feeding a screen. The builder already does the sorting by band, so the choice belongs here, as a piece of state beside mEntity that the loop consults.

I prefer a setter to another constructor argument. The existing constructors keep their signatures, and a caller who does not care never meets the option. The one known creation of this builder, in JsonWlanApi, uses the constructor without arguments, and it compiles and behaves as before. The new field mRequestBand starts as null, which means no restriction, and setting it to null again brings back the request for all bands.

The check itself is a small helper, isRequestedBand, which answers true when no band is chosen and otherwise compares the chosen band with the item's. Calling equals on the chosen band rather than on the item's means that an item with a null frequency band is simply not a match. The loop skips such items before the band dispatch, so the dispatch stays as it is. The two band texts become the constants BAND_2G and BAND_5G, since the setter now needs the same values as the loop, and two copies of a text that must match exactly could drift apart. I make them public so that callers need not type the text themselves.

Take a model with one "2.4GHz" item and one "5GHz" item. Under the present lines both reach resolveMacAddress, one for "config2g" and one for "config5g". With the new lines and no band chosen, isRequestedBand is true for both and the same two calls happen in the same order. With "5GHz" chosen, the first item is skipped and only the call for "config5g" is made, so the 2.4GHz settings never get into macMap.

A wrong band name deserves some thought. The present loop treats an item band such as "2.4G" leniently: it warns and leaves the item out. Doing the same for the caller's choice would be poor, because ignoring "2.4G" in the setter would send all bands, exactly what the caller wanted to avoid, and storing it would match no supported item and give an update without any band. So setRequestBand throws an IllegalArgumentException for anything but the two supported texts or null. The check runs before the assignment, so a refused value leaves the earlier choice in place.

There are two smaller effects to know about. If the chosen band has no item in the model, macMap stays empty, which is the same state the loop already leaves when no item matches, so I add no special result for it. And when a band is chosen, an item with an unsupported band such as "2.4G" is skipped before it reaches the warning. That seems right, since the caller asked for something else; without a choice the warning still appears.

The field is a String in a class that declares a serialVersionUID. The identifier does not have to change for an added field, and an instance restored from older data would have null there, which again means all bands. The file's opening comment describes how the request is put together, so it gains a sentence about the option. Neither the keys nor the content of a band's settings is touched, which leaves the format the device receives for a band alone.

A test should pin down four things. With no choice, a model with both bands gives a request with both "config2g" and "config5g". With "5GHz" chosen, the same model gives only "config5g", and the mirror case holds for "2.4GHz". Choosing a band and then passing null gives both again. Finally, passing "2.4G" throws, and a request made afterwards still follows the choice made before it.

@@ -6,7 +6,8 @@
  * as a map to get the error code and an optional "wlan" message. Unless that message is
  * "wlan.ssid.noreconncet", it reads the reply again as a list and fills one item per map element
  * through resolveMacList. The request can only be built when the builder was given a
- * WlanFilterEnhanceIoEntityModel.
+ * WlanFilterEnhanceIoEntityModel. It covers both bands unless setRequestBand has limited it to one
+ * of them.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -53,9 +54,21 @@
      */
     private static final String VENDOR_NAME = "vendorName";
     /**
+     * Frequency band value of the 2.4GHz filter settings
+     */
+    public static final String BAND_2G = "2.4GHz";
+    /**
+     * Frequency band value of the 5GHz filter settings
+     */
+    public static final String BAND_5G = "5GHz";
+    /**
      * WlanFilterEnhanceIoEntityModel
      */
     private WlanFilterEnhanceIoEntityModel mEntity = null;
+    /**
+     * The only band to put into the request, or null to send every band of the model
+     */
+    private String mRequestBand = null;
 
     /**
      * 构造函数
@@ -79,6 +92,31 @@
         if (entity instanceof WlanFilterEnhanceIoEntityModel) {
             mEntity = (WlanFilterEnhanceIoEntityModel) entity;
         }
+    }
+
+    /**
+     * Limits the request to the filter settings of one band, so that the settings the model holds
+     * for the other band are not written back to the device. Replies are parsed as before.
+     *
+     * @param frequencyBand BAND_2G or BAND_5G, or null to send every band again
+     * @throws IllegalArgumentException if frequencyBand is any other value; the earlier choice is
+     *                                  kept in that case
+     */
+    public void setRequestBand(String frequencyBand) {
+        // Ignoring an unknown band would send both bands, which the caller wanted to avoid.
+        if (frequencyBand != null && !BAND_2G.equals(frequencyBand)
+                && !BAND_5G.equals(frequencyBand)) {
+            throw new IllegalArgumentException("Unsupported frequency band: " + frequencyBand);
+        }
+        mRequestBand = frequencyBand;
+    }
+
+    /**
+     * Tells whether items of the given band belong in the request. Without a chosen band every item
+     * does.
+     */
+    private boolean isRequestedBand(String frequencyBand) {
+        return mRequestBand == null || mRequestBand.equals(frequencyBand);
     }
 
     /**
@@ -191,11 +229,15 @@
             if (item == null) {
                 continue;
             }
+            // Items outside the chosen band are left out without a warning.
+            if (!isRequestedBand(item.getFrequencyBand())) {
+                continue;
+            }
             // The band must match "2.4GHz" or "5GHz" exactly. A value such as "2.4G" falls through
             // to the warning and is left out of the request.
-            if ("2.4GHz".equals(item.getFrequencyBand())) {
+            if (BAND_2G.equals(item.getFrequencyBand())) {
                 resolveMacAddress(item, macMap, wmacAddress2g, bmacAddress2g, "config2g");
-            } else if ("5GHz".equals(item.getFrequencyBand())) {
+            } else if (BAND_5G.equals(item.getFrequencyBand())) {
                 resolveMacAddress(item, macMap, wmacAddress5g, bmacAddress5g, "config5g");
             } else {
                 LogUtil.warn(TAG, "item.frequencyBand has no matched value");
